The register, password reset, verification and add-phone requests take the phone number exactly as the user enters it. A number pasted as "138 0000 0000", written with hyphens or brackets, or typed in full-width digits goes to the server in that form, and registration and phone attachment also save it locally that way. Please accept these common ways of writing a number, and send and save one plain form in all four requests. A number that is already plain must be treated as today, a country prefix must stay, and validity remains the server's decision.

All four methods hand the phone number to the Api call untouched. sendVerify passes phone to verify, register passes mob to register, reset passes mob to resetPwd, and additionPhone passes mob to the call of the same name. Two of them also keep the number: register assigns it to the returned user inside doOnNext, and additionPhone assigns it to info when errorcode is 0. So whatever spacing or punctuation arrives from the input field travels to the server and into UserInfoLite. The server probably compares numbers as plain strings, in which case "138 0000 0000" and "13800000000" are two different numbers to it.

The four calls also depend on each other. A user asks for a verification code with sendVerify and then spends it in register, reset or additionPhone. If the number is pasted with spaces for the first step and retyped without them for the second, the two requests carry different strings, and the code probably no longer matches. Cleaning the number in only one or two methods would create that mismatch in cases where the strings agree today. The same rule therefore has to apply in all four places, and it belongs in one private helper, normalizePhone.

The helper drops white space and a short set of separators: hyphen, dot and round brackets, with the full-width and typographic variants that input methods and copied text produce. Kotlin's Char.isWhitespace covers the ordinary space, the no-break space and the ideographic space, so I do not need to list those. Full-width digits, U+FF10 to U+FF19, are mapped by their offset from the full-width zero to ASCII digits. The full-width plus sign becomes an ordinary plus sign.

Keeping only the digits with a filter would be shorter, but it is too aggressive. It would turn "+86 138 0000 0000" into "8613800000000" and so lose the sign that marks a country prefix. It would also turn a mistyped "138a0000b0000" into something that looks like a valid number and might belong to someone else. With my rule every character outside the known set stays where it is, so such input still reaches the server as the wrong number it is, and the server rejects it or not as it does now. For the same reason I neither strip nor add a prefix, because I do not know which form the server expects.

Take register with mob equal to "138 0000 0000". At present the Api call receives those 13 characters, and when it.data is not null the same 13 characters are assigned to the user and inserted into UserInfoLite. With the helper in place, number is "13800000000", which has 11 characters, and both the request and the stored user carry that value. With mob equal to "13800000000" the helper copies each character through, so the request and the saved value are the same as today.

For additionPhone with mob equal to "(138)0000-0000", the present lines send the brackets and the hyphen and, on errorcode 0, write them into info.mob. The new lines send "13800000000" and write the same string into info.mob before the insert. Because info is the caller's own object, the caller sees the plain number in it after a successful call, and that is a deliberate, visible difference. The errorcode check and the two !! operators stay as they are, so a missing token or nickname still throws before any request is built.

In register and additionPhone I use a separate local, number, for both the request and the saved value. Redefining mob under its own name would be legal Kotlin, but it would leave the reader of the assignment inside apply guessing which mob is meant, since the returned user has a property of that name too. A distinct name makes it clear that the sent and the saved number are the same string.

The code and pwd arguments stay untouched. A password may legitimately contain spaces or hyphens, so the helper must never run on it. The code given to sendVerify sits next to an id and is probably the answer to a picture challenge, which may contain letters. Cleaning that is a separate question, and the need here concerns only the phone number.

RegisterViewModel builds the model with RegisterModel(this), and neither the constructor nor any method signature changes, so that call still compiles and behaves the same. Two things remain to be checked outside this class. The view model or the screen may reject a spaced number by its length before it ever calls the model, in which case that check needs the same tolerance. The server may also hold accounts that were registered with separators in the number, and a reset for such an account would now send the plain form. I consider that unlikely, but it is worth a look before release.

A test should pin down the rule through the arguments that a fake Api receives: spaces, hyphens, brackets and full-width digits all lead to "13800000000" in each of the four calls. It should also check that "+86 138 0000 0000" becomes "+8613800000000", that a letter inside the number survives, that a plain number passes through unchanged, and that a password with spaces arrives intact. For register and additionPhone, the saved mob should equal the number that was sent.

@@ -4,6 +4,9 @@
  * httpMainSubscribe into the shared disposable, and passes the result flag and message to a
  * matching view model callback. Registration and phone attachment also save the user into
  * UserInfoLite before that callback runs.
+ *
+ * Phone numbers may arrive with separators or full-width digits, as people type or paste them.
+ * Every method brings the number into one plain form before it is sent or saved.
  */
 package com.dormerio.hearingassist.ui.model.impl
 
@@ -23,10 +26,13 @@
      * 获得验证码
      */
     override fun sendVerify(type: String, phone: String, id: String, code: String) {
+        // Same form as in register, reset and additionPhone, so that a verification code is used
+        // with the number it was requested for.
+        val number = normalizePhone(phone)
         // The Api call puts phone before type, the reverse of this method's parameter order.
         HttpClient
             .create(Api::class.java)
-            .verify(phone, type, id, code)
+            .verify(number, type, id, code)
             .httpMainSubscribe(disposable) { result, msg, response ->
                 viewModel.sendVerifyResult(result, msg, response)
             }
@@ -37,15 +43,17 @@
      * 注册
      */
     override fun register(mob: String, pwd: String, code: String) {
+        val number = normalizePhone(mob)
         HttpClient
             .create(Api::class.java)
-            .register(mob, code, pwd)
+            .register(number, code, pwd)
             .doOnNext {
                 //将返回的用户信息连同mob存入数据库
                 it.data?.apply {
-                    // The phone number is set on the returned user before saving. If data is null,
-                    // nothing is stored, but the callback still runs.
-                    this.mob = mob
+                    // The phone number is set on the returned user before saving, in the same plain
+                    // form that was sent. If data is null, nothing is stored, but the callback
+                    // still runs.
+                    this.mob = number
                     // Delete comes before insert so the saved entry is replaced, and doOnNext
                     // finishes both steps before the view model is told the result.
                     OnLiteFactory.create(UserInfoLite::class.java).delete(null)
@@ -61,9 +69,10 @@
      * Same flow as register, but nothing is saved locally. The Api call takes code before pwd.
      */
     override fun reset(mob: String, pwd: String, code: String) {
+        val number = normalizePhone(mob)
         HttpClient
             .create(Api::class.java)
-            .resetPwd(mob, code, pwd)
+            .resetPwd(number, code, pwd)
             .httpMainSubscribe(disposable) { result, msg, response ->
                 viewModel.resetResult(result, msg, response)
             }
@@ -73,14 +82,15 @@
      * 附加手机号
      */
     override fun additionPhone(mob: String, code: String, info: UserInfo) {
+        val number = normalizePhone(mob)
         // token and nickname must be non-null, because the !! operators throw before any request
         // is built.
-        HttpClient.create(Api::class.java).additionPhone(info.token!!, mob, code, info.nickname!!)
+        HttpClient.create(Api::class.java).additionPhone(info.token!!, number, code, info.nickname!!)
             .doOnNext {
                 // Only errorcode 0 updates info and its stored copy. The callback gets info only
                 // when result is true, and null otherwise.
                 if (it.errorcode == 0) {
-                    info.mob = mob
+                    info.mob = number
                     OnLiteFactory.create(UserInfoLite::class.java).delete(null)
                     OnLiteFactory.create(UserInfoLite::class.java).insert(info)
                 }
@@ -90,5 +100,34 @@
             }
     }
 
+    /**
+     * Brings a typed or pasted phone number into the plain form that is sent and saved. White space
+     * and PHONE_SEPARATORS are dropped; full-width digits and the full-width plus sign become ASCII.
+     * Every other character is kept, so a country prefix survives and the server still decides
+     * whether the number is valid.
+     */
+    private fun normalizePhone(phone: String): String {
+        val plain = StringBuilder(phone.length)
+        for (c in phone) {
+            when {
+                c in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> plain.append('0' + (c - FULL_WIDTH_ZERO))
+                c == FULL_WIDTH_PLUS -> plain.append('+')
+                c.isWhitespace() || c in PHONE_SEPARATORS -> { }
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    companion object {
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Hyphen, dot and round brackets, then the typographic hyphens and the en dash, then the
+        // full-width hyphen and brackets.
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09"
+    }
+
 
 }
